The voucher picker for an unpaid order does not reliably show which choice is currently applied. When the order has no voucher, the "no voucher" row is not highlighted. When the applied voucher sits far down a long list, it is highlighted off-screen. When it is no longer offered, nothing is marked at all. The picker should always mark exactly one row and scroll it into view.

When the voucher list arrives in `onMapResult`, the adapter is cleared and refilled. A blank `BGVoucherBean` goes first as the "no voucher" row, followed by the server's list. A loop then walks every row from index 0 and calls `getVoucherId().equals(...)` against the `voucherId` extra, calling `setSelectedIndex(i)` on each match.

That loop has several gaps. Row 0 is a freshly constructed bean, so its voucher id is probably unset. Calling `equals` on it is therefore probably unsafe, and at best it never matches the empty string the order screen passes when no voucher is applied. In that case the "no voucher" row, which is the real current state, is not highlighted. If the applied voucher is missing from the returned list, no row is selected. Because the loop does not stop at a match, a repeated id would leave the last match selected rather than the first. Nothing moves the list either, so a voucher at position 20 ends up highlighted but out of sight.

I want a single rule that always yields exactly one index:
- An empty or missing `voucherId` means row 0.
- Otherwise, use the first row from index 1 onward whose id equals it.
- If nothing matches, fall back to row 0.

I'll put this rule in a small private helper, `findVoucherIndex`. Comparing as `voucherId.equals(voucher.getVoucherId())` keeps a bean with no id from breaking the search. Starting at index 1 skips the placeholder on purpose. After that, the callback makes one call to `setSelectedIndex` and one to `voucherListView.setSelection` with the same index, so the highlighted row is also the visible one.

I considered patching the existing loop in place with a null check and a `break`. That would still leave the fallback and the scrolling scattered inside the callback. A helper that returns an index keeps the callback short and makes the rule easy to read.

Examples:
- The order screen starts the picker with `""` as the voucher id. Today the loop probably trips over the blank row's id, or selects nothing. With the new rule, index 0 is selected and the list is at the top.
- The picker is started with id `"v7"` and the server returns three vouchers with `"v7"` as the third. The adapter then holds four rows. Today index 3 is highlighted but not scrolled to. With the new rule, index 3 is highlighted and `setSelection(3)` brings it into view.
- If `"v7"` is no longer returned, today no row is marked. With the new rule, row 0 is marked.

The item click handling stays as it is. Row 0 still sets result 2, and other rows still return the chosen voucher with result 1, so the order screen sees no difference in results. The list still reloads on every `onResume`, and the index is recomputed each time.

A test should start the picker with an empty voucher id and assert that the adapter's selected index is 0. It should also start the picker with an id that appears in the returned list and assert that the selected index points at that voucher. Finally, an id absent from the list should produce index 0.

@@ -58,6 +58,22 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * 查找当前已选优惠券在列表中的位置，未选或找不到时返回0（无优惠券）
+     */
+    private int findVoucherIndex(String voucherId) {
+        if (voucherId == null || voucherId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < voucherAdapter.getItems().size(); i++) {
+            BGVoucherBean voucher = (BGVoucherBean) voucherAdapter.getItems().get(i);
+            if (voucherId.equals(voucher.getVoucherId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindListeners() {
         titleBar.setOnTitleItemActionListener(this);
     }
@@ -97,11 +113,9 @@
                 noneVoucherList.add(noneVoucher);
                 voucherAdapter.addItems(noneVoucherList);
                 voucherAdapter.addItems(voucherList);
-                for(int i=0;i<voucherAdapter.getItems().size();i++){
-                    if(((BGVoucherBean) voucherAdapter.getItems().get(i)).getVoucherId().equals(getIntent().getStringExtra("voucherId"))){
-                        voucherAdapter.setSelectedIndex(i);
-                    }
-                }
+                int selectedIndex = findVoucherIndex(getIntent().getStringExtra("voucherId"));
+                voucherAdapter.setSelectedIndex(selectedIndex);
+                voucherListView.setSelection(selectedIndex);
             }
         });
         ApiRequest.execute(voucherListRequest, String.valueOf(hashCode()));
